The installed-apps fetch reuses the stored list for a fixed one-day window, and that window is hard-coded in the comparison. Callers cannot ask for a shorter or longer freshness period, or turn reuse off without forcing every call. The reuse period should be something a caller can choose, with today's one-day behaviour kept for everyone who does not choose.

Today `invokeSuspend` compares `System.currentTimeMillis()` minus the stored `last_update_time` against the literal `86400000`, so when `forceRefresh` is false a stored list younger than one day is returned straight from the `PreferenceStore`. The only way around that window is `forceRefresh`, which is all-or-nothing. A caller who wants a list no older than an hour, or wants the list kept for a week, has no way to say so. The cause is simply that the limit is a bare number inside the condition rather than state the action carries.

I put the limit on the action itself, next to `forceRefresh`, as a `maxCacheAgeMillis` field. A second constructor takes it, and the existing three-argument constructor delegates to that one with a public `DEFAULT_MAX_CACHE_AGE_MILLIS` of 86400000, so existing call sites keep compiling and keep the one-day behaviour. `create` has to pass the field along too. Otherwise every fresh continuation would quietly fall back to the default, because `create` is what builds the instance that actually runs. I keep the limit out of the `PreferenceStore`. Nothing is read from the store but the timestamp and the list, and the freshness a caller wants belongs to the request, not to saved data.

A limit of zero or less means "never reuse". I make that explicit by requiring `maxCacheAgeMillis > 0` before the age check runs. Without that guard, a zero limit would still reuse the stored list whenever the clock had moved backwards, since the difference would be negative and therefore below zero. A non-positive limit therefore behaves exactly like `forceRefresh`: it queries, saves and publishes. The stored format and the `last_update_time` key stay untouched. The class header comment and the comments beside the check say "a day", so I reword them to speak of the configured age with one day as the default.

For an example, suppose the list was saved two hours ago, so the difference is 7,200,000 ms. With the default limit, 7,200,000 < 86,400,000, so the stored list comes back, just as it does now. With a limit of 3,600,000, the comparison fails, so the apps are queried again, saved, and pushed to the state holder. With a limit of 0, the check is skipped entirely and the result is the same as forcing.

A test should pin down four things. The three-argument constructor still reuses a two-hour-old list. A one-hour limit refreshes that same list. A zero limit always refreshes. And an instance produced by `create` carries the limit it was given. Forced calls must still ignore the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that yields the list of installed apps for InstalledAppsRepository, wrapped in a
- * Result. Unless forceRefresh is set, a stored list younger than a day is returned straight from
- * the preference store. Otherwise the apps are queried again, saved to the store and published to
+ * Result. Unless forceRefresh is set, a stored list younger than maxCacheAgeMillis (one day by
+ * default) is returned straight from the preference store. A non-positive maxCacheAgeMillis never
+ * reuses the stored list. Otherwise the apps are queried again, saved to the store and published to
  * the repository's state holder. Any Exception on the way becomes a failure Result.
  */
 package app.ralsavo.config;
@@ -27,16 +28,30 @@
    */
   public final boolean forceRefresh;
   public final InstalledAppsRepository owner;
+  /**
+   * Reuse period used when no explicit maximum age is given: one day.
+   */
+  public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 86400000L;
+  /**
+   * How long, in milliseconds, a stored list is reused before the apps are queried again.
+   * Zero or less means the stored list is never reused.
+   */
+  public final long maxCacheAgeMillis;
 
   public FetchConfigAction( boolean z,  InstalledAppsRepository installedAppsRepository, Continuation continuation) {
+    this(z, installedAppsRepository, DEFAULT_MAX_CACHE_AGE_MILLIS, continuation);
+  }
+
+  public FetchConfigAction( boolean z,  InstalledAppsRepository installedAppsRepository, long maxAge, Continuation continuation) {
     super(2, continuation);
     this.forceRefresh = z;
     this.owner = installedAppsRepository;
+    this.maxCacheAgeMillis = maxAge;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation obj) {
-    return new FetchConfigAction(forceRefresh, owner, obj);
+    return new FetchConfigAction(forceRefresh, owner, maxCacheAgeMillis, obj);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -51,17 +66,18 @@
     try {
       boolean z = this.forceRefresh;
       InstalledAppsRepository installedAppsRepository = this.owner;
-      if (!z) {
+      long maxAge = this.maxCacheAgeMillis;
+      if (!z && maxAge > 0) {
         PreferenceStore preferenceStore =installedAppsRepository.getPrefs();
         preferenceStore.getClass();
-        // the stored list is reused for one day unless a refresh is forced
-        if (System.currentTimeMillis() - preferenceStore.prefs.getLong("last_update_time", 0L) < 86400000) {
+        // the stored list is reused for maxCacheAgeMillis (one day by default) unless a refresh is forced
+        if (System.currentTimeMillis() - preferenceStore.prefs.getLong("last_update_time", 0L) < maxAge) {
           Result.Companion companion = Result.Companion;
           return new Result(Result.constructor_impl(installedAppsRepository.getPrefs().getAppsList()));
         }
       }
       // The fresh list is saved before it is published, so a later non-forced call within the day
-      // reads this same list back.
+      // reads this same list back while it is younger than maxCacheAgeMillis.
       List list = InstalledAppsRepository.Companion.queryLaunchableInternetApps(installedAppsRepository);
       installedAppsRepository.getPrefs().saveAppsList(list);
       installedAppsRepository.getInstalledAppsState().setValue(list);
